The save endpoints that link or return the newly created template tag value trust the save result's data object blindly. The menu-linking save casts it straight to a String, so a non-String value fails with an exception after the record is already stored. A missing value gets written into the menu as its index code. The plain save-and-return endpoint looks the record up with whatever that value is. When a reload finds nothing, both save-and-return and update-and-return overwrite the response data with the JSON of a missing record. Callers should get the code or the stored record, never a broken link or a lost code.

Three endpoints in this controller chain a second step onto a successful save or update. savePfsModelTagValueDomain takes htmlJsonReBean.getDataObj() as the new record's code, puts it into a lookup map, reloads the record with getModelTagvalueByCode and replaces the data object with the record's JSON. updatePfsModelTagValueDomain reloads by id and does the same replacement. savePfsModelTagValueDomainTwo finds a menu row and calls setMenuIndexCode((String)htmlJsonReBean.getDataObj()) before updateTginfoMenu.

Each of them assumes the data object is a non-empty String code, and none of them checks. Several concrete failures follow. In the menu-linking save, a data object of any other type, for example an Integer, throws ClassCastException after the template record is already saved. The caller then gets an error even though the save went through, and the menu is left unlinked. If the data object is null, the cast passes and the menu row is updated with a null index code. Depending on how the update treats nulls, that probably wipes an existing link.

In the save-and-return endpoint, a null code still goes into the lookup map as modelTagvalueCode. What the query does with that is unclear, but it is not a lookup of the new record. Then, whatever the reload returns, the code in the response is replaced. If the reload returns null, the caller loses the only identifier it had and receives whatever the binder produces for a null record. The update-and-return endpoint has the same overwrite whenever getModelTagvalue returns null.

The cause is the same everywhere: the code is read out of the result bean ad hoc at each use. So I want one private helper that turns a save result into a code. It returns null when the bean or its data object is null. Otherwise it returns String.valueOf of the data object, and a blank string counts as no code. The menu-linking save and the save-and-return endpoint then both use the same reading. That also removes the hard cast, and it mends the comment that justified the cast by pointing at the other lookup.

I considered leaving the cast and only catching the exception. That would still let a null code slip through to setMenuIndexCode, and it would not help the other endpoint. I also considered failing the whole request when the code is missing. But the record has been saved by then, and turning a successful save into an error response would mislead the caller. So when the code is missing, both save endpoints return the service's own result unchanged. The menu-linking save skips the relink, and the save-and-return endpoint skips the reload. Each case is logged under the file's CODE prefix, in the same style as the existing parameter errors.

For the reload steps, the rule is to replace the data object only when a record actually came back. If the reload returns null, the bean keeps what the service put there: the code after a save, or whatever the update returned. The existing comment about replacing the code with the record's JSON stays true in the normal case. I extend it to say what happens otherwise.

Take a save whose result carries the data object "MTV001". Today and after the change, the lookup uses "MTV001", the record's JSON replaces the code, and in the menu-linking variant the first matching menu row gets "MTV001" as its index code. Nothing a working caller sees changes.

Now take a result whose data object is null. Today the save-and-return endpoint queries with a null code and overwrites the data. The menu-linking endpoint writes a null index code to the menu. After the change, both return the bean as the service produced it, with a null data object, and the menu is untouched. With an Integer data object of 42, the menu-linking save throws today. Afterwards it links the menu with "42", and the save-and-return lookup is made with "42" rather than the Integer.

Edge cases remain. A bean that is successful but whose data object is an empty or blank string is treated like a missing code. The helper accepts a null bean, although both callers already check the bean for null in their own conditions before calling it. Conditions that decide whether a relink is attempted at all, a blank tginfoMenuCode or an empty menu query, behave exactly as before. Tests should pin down three things. A null data object leaves the menu untouched and returns the saved bean. A non-String code is linked by its string form. A reload returning null keeps the original data object in both the save-and-return and the update-and-return endpoints.

@@ -71,14 +71,25 @@
 		pfsmodeltagvalueDomain.setTenantCode(this.getTenantCode(request));
 		HtmlJsonReBean htmlJsonReBean =pfsModelTagvalueService.saveModelTagvalue(pfsmodeltagvalueDomain);
 		if (null != htmlJsonReBean&& htmlJsonReBean.isSuccess()){
+			// On success the service returns the new record's code as the data object, and it is
+			// used here as the lookup key. Without a code there is nothing to look up, so the
+			// save result is returned as the service produced it.
+			String modelTagvalueCode = getSavedCode(htmlJsonReBean);
+			if (StringUtils.isBlank(modelTagvalueCode)) {
+				this.logger.error(CODE + ".savePfsModelTagValueDomain", "saved code is null");
+				return htmlJsonReBean;
+			}
 			Map<String, Object>mp=new HashMap<>();
 			mp.put("tenantCode",pfsmodeltagvalueDomain.getTenantCode());
-			// On success the service returns the new record's code as the data object, and it is
-			// used here as the lookup key.
-			mp.put("modelTagvalueCode",htmlJsonReBean.getDataObj());
+			mp.put("modelTagvalueCode",modelTagvalueCode);
 			PfsModelTagvalueReDomain modelTagvalue = pfsModelTagvalueService.getModelTagvalueByCode(mp);
 			// The returned code is replaced with the JSON of the stored record, so callers get the
-			// whole record rather than just its code.
+			// whole record rather than just its code. If the record cannot be reloaded, the code
+			// is kept instead of being overwritten.
+			if (null == modelTagvalue) {
+				this.logger.error(CODE + ".savePfsModelTagValueDomain", "saved record not found:" + modelTagvalueCode);
+				return htmlJsonReBean;
+			}
 			htmlJsonReBean.setDataObj(JsonUtil.buildNormalBinder().toJson(modelTagvalue));
 		}
 		return htmlJsonReBean;
@@ -95,7 +106,10 @@
 		if (null != htmlJsonReBean&& htmlJsonReBean.isSuccess()){
 			// Reloaded so the response reflects the stored values, not just the submitted fields.
 			PfsModelTagvalueReDomain pfsModelTagvalue = pfsModelTagvalueService.getModelTagvalue(pfsmodeltagvalueDomain.getModelTagvalueId());
-			htmlJsonReBean.setDataObj(JsonUtil.buildNormalBinder().toJson(pfsModelTagvalue));
+			// If the record cannot be reloaded, the service's own data object is kept.
+			if (null != pfsModelTagvalue) {
+				htmlJsonReBean.setDataObj(JsonUtil.buildNormalBinder().toJson(pfsModelTagvalue));
+			}
 		}
 		return htmlJsonReBean;
 	}
@@ -113,6 +127,13 @@
 		HtmlJsonReBean htmlJsonReBean =pfsModelTagvalueService.saveModelTagvalue(pfsmodeltagvalueDomain);
 		//更新栏目
 		if(null !=htmlJsonReBean && htmlJsonReBean.isSuccess() && StringUtils.isNotBlank(tginfoMenuCode)){
+			// Without the new record's code the menu cannot be linked; the saved record is kept
+			// and the menu is left untouched.
+			String modelTagvalueCode = getSavedCode(htmlJsonReBean);
+			if (StringUtils.isBlank(modelTagvalueCode)) {
+				this.logger.error(CODE + ".savePfsModelTagValueDomainTwo", "saved code is null");
+				return htmlJsonReBean;
+			}
 			Map<String, Object>mp=new HashMap<>();
 			mp.put("tginfoMenuCode",tginfoMenuCode);
 			mp.put("tenantCode",pfsmodeltagvalueDomain.getTenantCode());
@@ -123,10 +144,9 @@
 			if (null!=cmsTginfoMenuReDomainSupQueryResult && CollectionUtils.isNotEmpty(cmsTginfoMenuReDomainSupQueryResult.getList())){
 				// Only the first matching menu row is updated, even if the query returns several.
 				CmsTginfoMenuReDomain cmsTginfoMenuReDomain = cmsTginfoMenuReDomainSupQueryResult.getList().get(0);
-				// The save result's data object holds the code of the new record (as the lookup
-				// above also assumes), so it is cast to String and linked to the menu as its index
-				// code.
-				cmsTginfoMenuReDomain.setMenuIndexCode((String)htmlJsonReBean.getDataObj());
+				// The code of the new record, read from the save result above, is linked to the
+				// menu as its index code.
+				cmsTginfoMenuReDomain.setMenuIndexCode(modelTagvalueCode);
 				cmsTginfoMenuService.updateTginfoMenu(cmsTginfoMenuReDomain);
 			}
 		}
@@ -201,4 +221,16 @@
 		return this.pfsModelTagvalueService.updateModelTagvalueState(Integer.valueOf(modelTagvalueId), dataState, oldDataState);
 	}
 
+	/**
+	 * Reads the code of a newly saved record from a save result. The service hands the code back
+	 * as the data object; a missing or blank value is treated as no code.
+	 */
+	private String getSavedCode(HtmlJsonReBean htmlJsonReBean) {
+		if (null == htmlJsonReBean || null == htmlJsonReBean.getDataObj()) {
+			return null;
+		}
+		String code = String.valueOf(htmlJsonReBean.getDataObj());
+		return StringUtils.isBlank(code) ? null : code;
+	}
+
 }
